The order approval detail screen trusts every link in the detail reply. If the approve, decline or message link is missing or blank, or if the user taps the message before the detail has loaded, the app crashes or sends a request to an empty address. It also crashes when no installed app can open the message link. These cases should instead show the existing "something went wrong" message and leave the screen usable. Well-formed links must behave as they do today, including the ampersand unescaping and the confirmation step before approving or declining.

When the detail reply has approval switched ON, the handler copies the approve and decline links into approveHttp and declineHttp. It calls getApproveHttp().replace("&amp;", "&") and the same for the decline link, with no check. A null link throws a NullPointerException on the main looper, after the progress has already been dismissed, and the whole screen goes down. A blank link is stored unchanged. Later the approve or decline button passes it through the confirmation dialog to getApproveDeclineData, which hands it to BelsalioFleetUtil.getResponse. That probably yields a null reply or an exception on the worker thread, and either way no real request takes place.

The message-text click has the same gaps in a worse form. It dereferences orderApprovals.getApproveDeclineHttp() directly. orderApprovals is null until a Success reply parses, and the text view gets its click listener in onCreate whether or not the detail has loaded. So a tap at the wrong moment, or a reply without that link, crashes. Even with a good link, startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app handles the URL.

The buttons can also be reached with approveHttp still null. The fields are only set in the ON branch. If the layout shows the approve/decline row before any reply arrives, which is probably how the layout file declares it, a tap passes null as the URL.

My fix puts the unescaping in one small helper. It returns null for a null or whitespace-only link and otherwise does the same "&amp;" to "&" replacement as now. The ON branch stores its result. The buttons check for null before they open the confirmation dialog, so a missing link never reaches the worker thread. The message click uses the same helper and also treats a null orderApprovals as "no link". It wraps startActivity so ActivityNotFoundException is caught. Every failure path shows the same toast with R.string.error_something_went_wrong that the handlers already use for a null reply, through one small method so the four call sites stay identical. This needs an import of android.content.ActivityNotFoundException.

I thought about hiding the buttons in the ON branch when a link is missing, since the OFF and "other" branches already switch layouts. But that would silently drop an order the server says is actionable, and it would not cover taps that happen before any reply. Guarding at the point of use covers both. I also thought about checking inside getApproveDeclineData, but by then the user has already confirmed, and the progress dialog would flash for nothing.

Here are two examples. With an approve link of "https://host/x?a=1&amp;b=2", both the present code and the new code store "https://host/x?a=1&b=2", and tapping approve opens the confirmation dialog as before. With an approve link of "" in an ON reply, today approveHttp becomes "", the dialog appears, and Yes starts a doomed fetch. With the change, approveHttp is null, and the tap shows the toast with no dialog. If getApproveDeclineHttp() returns null on an OFF reply, tapping the message throws today; with the change it shows the toast.

Some edge cases need care. A link of only spaces counts as blank. A non-blank link is not trimmed, so what is sent stays exactly what the server gave apart from the ampersands. The decline link is checked on its own, so a reply with a good approve link and a blank decline link still allows approving. Declaring a local inside a switch case is already done for intent in the same method, so the new local fits the style. The comment above the ON branch about unescaping needs rewording so it also states that blanks become null.

A Robolectric test should cover several cases. Tapping the message text before the detail loads shows the toast and does not crash. An ON reply with an empty approve link shows the toast on tapping approve and shows no dialog. A well-formed escaped link still reaches the confirmation dialog unchanged. The intent that the message click starts still carries the unescaped URL.

@@ -10,6 +10,7 @@
 package com.belsalio.fleet;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -215,13 +216,11 @@
 							layout_approve_decline_msg
 									.setVisibility(View.GONE);
 
-							// Links arrive with escaped ampersands
-							approveHttp = orderApprovals.getApproveHttp()
-									.replace("&amp;", "&");
-							// Same unescaping as the approve link, so "a=1&amp;b=2" becomes
-							// "a=1&b=2".
-							declineHttp = orderApprovals.getDeclineHttp()
-									.replace("&amp;", "&");
+							// Links arrive with escaped ampersands, so "a=1&amp;b=2" becomes
+							// "a=1&b=2". A missing or blank link is kept as null so the
+							// matching button reports it instead of sending a request.
+							approveHttp = unescapeLink(orderApprovals.getApproveHttp());
+							declineHttp = unescapeLink(orderApprovals.getDeclineHttp());
 						} else if (orderApprovals.getApproveDecline().equals(
 								"OFF")) {
 							layout_approve_decline.setVisibility(View.GONE);
@@ -251,26 +250,61 @@
 	public void onClick(View v) {
 		// Approve and decline ask for confirmation first, using the link captured when the detail
 		// loaded. The message text opens its own link directly, with the same ampersand
-		// unescaping.
+		// unescaping. A missing link, or a detail that has not loaded yet, only shows an error
+		// toast.
 		switch (v.getId()) {
 		case R.id.btn_approve:
+			if (null == approveHttp) {
+				showLinkUnavailableToast();
+				break;
+			}
 			showConfirmationDialog(getResources().getString(R.string.are_you_sure_you_with_to_approve_this_order), approveHttp, APPROVE);
 			break;
 
 		case R.id.btn_decline:
+			if (null == declineHttp) {
+				showLinkUnavailableToast();
+				break;
+			}
 			showConfirmationDialog(getResources().getString(R.string.are_you_sure_you_with_to_decline_this_order), declineHttp, DECLINE);
 			break;
 		case R.id.txt_approve_decline_msg:
+			String messageHttp = null == orderApprovals ? null
+					: unescapeLink(orderApprovals.getApproveDeclineHttp());
+			if (null == messageHttp) {
+				showLinkUnavailableToast();
+				break;
+			}
 			// ACTION_VIEW hands the URL to whichever installed app handles it.
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(orderApprovals.getApproveDeclineHttp()
-					.replace("&amp;", "&")));
-			startActivity(intent);
+			intent.setData(Uri.parse(messageHttp));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				showLinkUnavailableToast();
+			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Restores escaped ampersands in a link from the detail reply, or returns null when the reply
+	 * carried no usable link (null or only whitespace).
+	 */
+	private static String unescapeLink(String link) {
+		if (null == link || link.trim().length() == 0) {
+			return null;
+		}
+		return link.replace("&amp;", "&");
+	}
+
+	private void showLinkUnavailableToast() {
+		Toast.makeText(OrderApprovalsDetailActivity.this,
+				getResources().getString(R.string.error_something_went_wrong),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
